When the system tip request on the IPO subscribe page hits an unresolvable host or a brief IO error, it fails at once. The only trace is a log line, so the user sees nothing although another try a moment later would often succeed.

Such short network failures should be retried a few times with a growing pause, while a request that has already taken long should not keep the user waiting for more tries. All other outcomes stay as they are. If the calling coroutine is cancelled, the cancellation should reach the caller instead of becoming a failed result.

SubscribeRequestLambda sends getSystemTip exactly once. Whatever Throwable comes out of that call is caught, passed to ApiException.map and logged under "ApiCaller", and the mapped result then goes through the handling of status codes. For 4001, commented as a timeout or unresolvable host, and for 4002, a low level IO error, the handling consists of a single LogUtils call. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore loses the tip without any sign to the user, although both codes describe conditions that often pass within a second.

I want to repeat the request for these two codes only. Every other code is a definite answer or needs some other reaction, and sending the same request again would only delay it. Success, code 1, must also leave immediately, because the fast path returns it without further work. I base the decision on result.code and not on the exception class, because ApiException.map already does the classification. A second list of exception types in this file could drift away from it. It also means that a result which carries 4001 without any throw is treated the same way, which matches how the status handling reads the code today.

The pause starts at 500 ms and doubles, and there are at most three attempts, so the pauses add up to 1500 ms at most. A fixed count alone is not enough, though, because 4001 covers two very different cases. An unresolvable host probably fails within milliseconds, while a timeout has already cost the user the whole timeout period, and repeating it twice could triple the wait. So I also measure the time since the first attempt began, and start another attempt only if the elapsed time plus the next pause stays within 5000 ms. This limits when an attempt may start, not how long it may run, so a late attempt can still take its own full timeout.

Take a host that fails to resolve after about 50 ms and is reachable one second later. At present the first failure yields 4001, two lines are logged and the caller receives that 4001 result. With retries, the second attempt starts at about 550 ms and fails again at about 600 ms, and the third starts at about 1600 ms and returns code 1 through the fast path. Now take a connection that times out after 10 seconds. The elapsed 10000 ms plus the 500 ms pause is over 5000 ms, so the 4001 result is returned after one attempt, exactly as happens now.

Waiting between attempts makes cancellation matter more. The present catch of Throwable also takes in CancellationException, so a cancelled caller can get an ordinary looking failure back and carry on. If I left that alone, a cancelled request could be mapped to a failure code and considered for another attempt. I therefore rethrow CancellationException before the general catch. If the HTTP layer reports a cancelled call as an IO error instead, that would probably map to 4002, and then delay throws the cancellation before anything is sent again. The comment at the top claims that a result always comes back, which is no longer true for a cancelled caller, so it has to say so.

I considered wrapping the loop around the whole body of SubscribeRequestLambda, but then the status handling would run for every failed attempt, with its log lines. A private function that returns only the final result keeps that handling to one pass per call. The signature of SubscribeRequestLambda stays the same, so callers compile unchanged. What they can notice is a later return when short failures are retried, and the cancellation.

Sending the request several times is acceptable only because it appears to be a read. The name getSystemTip suggests that, but it still has to be checked that the server attaches no side effect to it. The same JSONObject is passed on each attempt, and nothing in the retry loop changes it. ApiException.map now runs once per failed attempt, so if it does anything visible to the user with the context it receives, that would repeat, and this is worth checking too. The "ApiCaller" error line is written for each thrown failure, which I consider useful, since it shows how many attempts failed.

For the clock I use System.nanoTime and not the wall clock, because a time correction by the network in the middle of a request must not stretch or cut the window. The first check happens after the first result, so a request that succeeds straight away never waits. The pauses use delay, which suspends and does not block the thread, so a caller on the main dispatcher keeps a responsive screen.

Tests should pin down the number of calls per outcome. One call is expected for code 1 and for a code such as 500, two calls for a 4002 followed by code 1, and three calls when 4001 persists with fast failures, with the last result returned. A slow first failure that passes the 5000 ms window should lead to one call only. Because nanoTime does not follow virtual test time, that case needs a fake service that really takes that long. A last case should cancel the caller during a pause and check that the cancellation propagates and that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends the request through the default API service, then acts on the status code by logging,
  * showing a toast or opening a login screen. All UI calls are switched to the main dispatcher. A
- * thrown failure is mapped by ApiException.map, so a result always comes back.
+ * thrown failure is mapped by ApiException.map, so a result comes back unless the caller is
+ * cancelled. Short network failures are retried before the final result is acted on.
  */
 package activity
 
@@ -12,25 +13,28 @@
 import http.ApiServiceFactory
 import bean.CommonBean
 import bean.HttpResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+// Attempts per call, counting the first one.
+private const val TIP_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each later one.
+private const val TIP_RETRY_DELAY_MS = 500L
+
+// No attempt starts later than this after the first one, so a slow timeout is not repeated.
+private const val TIP_RETRY_WINDOW_MS = 5000L
 
 internal suspend fun IPOSubscribeActivity.SubscribeRequestLambda(
     context: Context,
     activity: IPOSubscribeActivity,
     request: JSONObject
 ): HttpResult<CommonBean> {
-    // Any Throwable from the call is caught, logged and turned into a result, so the code handling
-    // below also covers failures that were thrown.
-    val result = try {
-        ApiServiceFactory.getDefaultServiceWithContext(activity)
-            .getSystemTip(request)
-    } catch (e: Throwable) {
-        ApiException.map(context, e).also { mapped ->
-            LogUtils.logError("ApiCaller", e.message)
-        }
-    }
+    // Thrown failures arrive here as results too, so the code handling below also covers them.
+    val result = requestTipWithRetry(context, activity, request)
 
     // fast path
     if (result.code == 1) return result
@@ -61,10 +65,10 @@
             if (networkOn) withContext(Dispatchers.Main) { showResultMessage(result) }
         }
 
-        // timeout / unresolvable host
+        // timeout / unresolvable host, on the last attempt
         4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
 
-        // low level IO error
+        // low level IO error, on the last attempt
         4002 -> LogUtils.logWarn("IO异常")
 
         else -> {
@@ -85,3 +89,37 @@
     // read its code and data.
     return result
 }
+
+// Repeats the request while it ends in 4001 or 4002 and attempts and time are left, then returns
+// the last result. Cancellation is passed on, any other Throwable is logged and mapped.
+private suspend fun requestTipWithRetry(
+    context: Context,
+    activity: IPOSubscribeActivity,
+    request: JSONObject
+): HttpResult<CommonBean> {
+    val startedAt = System.nanoTime()
+    var pauseMs = TIP_RETRY_DELAY_MS
+    var attempt = 1
+    while (true) {
+        val result = try {
+            ApiServiceFactory.getDefaultServiceWithContext(activity)
+                .getSystemTip(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ApiException.map(context, e).also { mapped ->
+                LogUtils.logError("ApiCaller", e.message)
+            }
+        }
+
+        val canPass = result.code == 4001 || result.code == 4002
+        if (!canPass || attempt >= TIP_MAX_ATTEMPTS) return result
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + pauseMs > TIP_RETRY_WINDOW_MS) return result
+
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+    }
+}
